Building the `Device` part of a log record can throw `NumberFormatException`, because the device id is always parsed as an `Int`. An id that contains letters, is empty or exceeds the `Int` range makes the record fail, and copying a `Device` that already received the generated UUID probably fails the same way. A logging model must not throw while an error is being reported. Non-empty ids other than zero should be kept exactly as they are. A device id that is absent, blank or zero should give the generated UUID.

The `init` block of `Device` decides whether to use the fallback by evaluating `deviceId.toInt() == 0`. The property is a `String`, though, and nothing restricts it to digits. `toInt()` throws `NumberFormatException` for anything that is not a decimal number within the `Int` range, so a check meant only to recognise the value zero also rejects every id it cannot parse. The exception leaves the constructor, and the log record is never built.

The least obvious way to reach this is `copy()`. `Device` is a data class, so `copy()` calls the primary constructor with the current property values, and `init` runs again. If the stored id was 0, the current value is by then whatever `Utils.getUUID` returned, which is probably a hexadecimal string with dashes. The second run then tries to parse that string as a number. The comment above the class says the id is adjusted once in `init`, which holds for each construction but hides the fact that a copy is another construction.

The default argument has a related weakness. It calls `toString()` directly on the stored `deviceId`, and in Kotlin that call on a null value returns the text "null". Whether the stored field can be null still has to be checked in the login model. If it can, the present code throws on that text as well, and merely tolerating unparsable ids would be worse in one respect, because "null" would be logged as if it were a real id. I therefore turn an absent stored id into an empty string where it is read, and treat blank ids as missing.

For the check itself I use `toIntOrNull()` and compare the result with zero. An id that does not parse gives null, null is not equal to 0, and so the id is kept. This also covers numeric ids beyond the `Int` range: they give null and stay as they are, which is right because such an id is clearly not zero. There is no need for a wider number type, since the only question is whether the id is zero.

Catching the exception, or writing `toIntOrNull() ?: 0`, would be shorter, but both treat an unparsable id as a missing one. A large numeric id would then be replaced by the UUID, and the record would lose the id it was given. Moving the whole fallback into the default argument would fix `copy()`, but a caller that passes "0" explicitly would no longer get the UUID, which it gets today. Keeping the decision in `init` preserves that behaviour.

Some concrete values show the difference. With "48213", both versions keep "48213", and with "0" both call `Utils.getUUID`. With "3000000000", the present code throws because the number exceeds the `Int` maximum of 2147483647, whereas the new code keeps the string. With "3f2a-77", the present code throws on the letters and the dash, whereas the new code keeps it, so copying a `Device` that holds such an id gives the same id again. With an empty string, the present code throws and the new code uses the UUID.

The serialized keys and the constructor parameters stay as they are, and `deviceId` remains a private `var`. The two helpers go into a private part of a companion object on `Device`, so nothing new is offered to other code. The class comment has to change too, because it should say that `init` also runs on a copy and which ids count as missing. One limit remains: a caller that passes the literal text "null" keeps it, since only the stored value is converted.

A test should pin down that "0" and an empty string both give the generated id, while "48213", "3000000000" and an id with letters come through unchanged. Because `deviceId` is private, the test cannot read the property directly, but it can read the id from the Gson output. The most important case builds a `Device` from "0", copies it with a different `playerState`, and expects the same `deviceId` in both results. These tests need `FlowApp` to be available, since `playerVersion` has a default that calls it.

@@ -85,20 +85,45 @@
         @SerializedName("data") var data: Any = Any()
     ) {
         /**
-         * deviceId is private, so it is only set through the constructor and adjusted once in
-         * init.
+         * deviceId is private, so it is only set through the constructor and adjusted in init.
+         * copy() goes through the constructor too, so init also sees ids that were already
+         * replaced by the generated UUID and has to leave them alone.
+         *
+         * A blank id or an id of 0 counts as missing. Any other text is kept as it is, whether
+         * or not it is a number.
          */
         data class Device(
             @SerializedName("device") val device: String = "android",
-            @SerializedName("deviceId") private var deviceId: String = Store.getStoredLoginModelOrDefault().deviceId.toString(),
+            @SerializedName("deviceId") private var deviceId: String = getStoredDeviceId(),
             @SerializedName("playerState") var playerState: String = "Initialized",
             @SerializedName("playerVersion") val playerVersion: String = FlowApp.playerVersion(),
             @SerializedName("version") val version: String = "3.101.3_peach"
         ) {
             init {
-                // A stored id of 0 means no device id yet, so fall back to the generated UUID
-                deviceId =
-                    if (deviceId.toInt() == 0) Utils.getUUID(FlowApp.applicationContext()) else deviceId
+                // Without a device id yet, fall back to the generated UUID
+                if (isMissingDeviceId(deviceId)) {
+                    deviceId = Utils.getUUID(FlowApp.applicationContext())
+                }
+            }
+
+            companion object {
+                private const val UNASSIGNED_DEVICE_ID = 0
+
+                /**
+                 * An absent stored id becomes "" rather than the text "null", so that init
+                 * recognises it as missing.
+                 */
+                private fun getStoredDeviceId(): String {
+                    return Store.getStoredLoginModelOrDefault().deviceId?.toString() ?: ""
+                }
+
+                /**
+                 * toIntOrNull gives null for a UUID or a number beyond the Int range. Neither
+                 * equals 0, so such ids are not missing.
+                 */
+                private fun isMissingDeviceId(id: String): Boolean {
+                    return id.isBlank() || id.toIntOrNull() == UNASSIGNED_DEVICE_ID
+                }
             }
         }
 
